The config tests each restart the plug-in and then send Steve's join event as two separate statements, repeated three times. Each restart-and-join scenario should be a single step, so it reads as one action and a new config case cannot leave out the join.

Two config tests check what a single join does under different configurations. `startWritesTheDefaultConfigKeepsAnEditedOneAndStaysOffWhenDisabled` runs the pair twice: `start(null)` and then `start(edited)`, each followed by `fire(PlayerJoinEvent.class, "player", steve)`. `eachOutputFlagRoutesOnItsOwn` runs the pair once more with `"enabled: true\nlog-players: true\n"`. The join line is copied word for word each time. The only thing that changes between scenarios is the config string, and that is hidden in the first of two lines. If someone later adds a scenario and forgets the fire line, the assertions that expect empty logs would still pass for the wrong reason.

I want a small helper next to `fire` and `log` that takes the config, calls `start`, and then fires Steve's join. Each scenario then becomes one line that names its config. I considered folding the join into `start` itself. That would be wrong, because other tests call `start(null)` and then fire portal, interact or damage events without any join, and an extra join line in global.log would break the exact `substring(20)` comparison in the portal test and the two-line count in the combat test. So `start` stays as it is, and the new helper is used only where a join really follows.

The behaviour must not change. The helper throws IOException as `start` does, and both test methods already declare it. Every assertion stays exactly where it is. Take `eachOutputFlagRoutesOnItsOwn`. Today it writes the config, enables NSA, fires the join, and expects players/Steve.log to contain JOINED and global.log to read "". With the helper, the same config gives the same two results. In the disabled case, `edited` is still written as config.yml, the join still fires, and the check that both logs concatenate to "" still holds.

No check is dropped or loosened. Apart from the new helper, the file only shrinks by the repeated join line in three places. The helper gets a short comment in the same style as the others, saying that it restarts with the given config, or none, and lets Steve join.

@@ -87,6 +87,15 @@
 		Bukkit.getPluginManager().callEvent(Server.create(type, namesAndValues));
 	}
 	
+	/**
+	 * Starts with the given config, or none, and lets Steve join, the one event the config tests
+	 * route through the outputs.
+	 */
+	void startAndJoin(String config) throws IOException {
+		start(config);
+		fire(PlayerJoinEvent.class, "player", steve);
+	}
+	
 	String log(String name) throws IOException {
 		File file = new File(FOLDER, name);
 		return file.exists() ? Files.readString(file.toPath()) : "";
@@ -100,8 +109,7 @@
 	
 	@Test
 	public void startWritesTheDefaultConfigKeepsAnEditedOneAndStaysOffWhenDisabled() throws IOException {
-		start(null);
-		fire(PlayerJoinEvent.class, "player", steve);
+		startAndJoin(null);
 		assertTrue(log("config.yml").contains("log-players: true"));
 		// \Q...\E quotes the brackets, and the trailing \R requires exactly one line, ended by a
 		// line break.
@@ -109,16 +117,14 @@
 		assertTrue(log("global.log").contains(JOINED));
 		
 		String edited = "enabled: false\nlog-players: true\nlog-global: true\n";
-		start(edited);
-		fire(PlayerJoinEvent.class, "player", steve);
+		startAndJoin(edited);
 		assertEquals(edited, log("config.yml"));
 		assertEquals("", log("players/Steve.log") + log("global.log"));
 	}
 	
 	@Test
 	public void eachOutputFlagRoutesOnItsOwn() throws IOException {
-		start("enabled: true\nlog-players: true\n");
-		fire(PlayerJoinEvent.class, "player", steve);
+		startAndJoin("enabled: true\nlog-players: true\n");
 		assertTrue(log("players/Steve.log").contains(JOINED));
 		assertEquals("", log("global.log"));
 	}
